The scanner screen asks the user to point the camera at a QR code, but the square that should be the viewfinder is always a plain dark grey box. Nobody can see what the camera sees, so aiming is guesswork, and a code that is cut off or too far away looks the same as no code at all. Show the camera's latest frame in that square, whole and undistorted, and keep it up to date while the scanner is open. Before the first frame the grey box may stay. Reading codes and cancelling must work as they do now.

The screen collects `StandInCamera.frames` in a `LaunchedEffect` and passes each frame to `decodeQr`, and that is the only use it makes of a frame. The viewfinder is a `Box` of 240 dp with a `Color.DarkGray` background and no content. So the comment that promises the camera's view is not true today: the picture data reaches the composable, but none of it is drawn. What is missing is a piece of state that holds the latest picture, and a way to turn a frame into something Compose can draw.

I convert the frame in a separate function, `previewOf`, next to `decodeQr`, because both take a `CameraFrame` and derive something from it, and a plain function is easy to test without the screen. The composable keeps the resulting `ImageBitmap` in a remembered state and draws it with `Image`. I could keep the frame itself in the state and convert it during composition, but then the conversion would need its own `remember` to avoid running again on unrelated recompositions. Converting once per collected frame is simpler.

The luminance is one byte per pixel, and Kotlin bytes are signed, so brightness above 127 arrives as a negative number. A light pixel of brightness 200 is stored as -56. Masking with `0xFF` gives 200 again, and repeating it in the red, green and blue channels with full alpha gives `0xFFC8C8C8`. Without the mask, every light area of the picture would come out wrong, and a QR code is largely light area. The preview is grey because the frame carries no colour.

Camera frames can be much larger than the square on the screen. The conversion runs in the same coroutine as the decoding, so I do not want to build a full-size bitmap for every frame. I limit the longer side to 720 pixels, which is what 240 dp amounts to at three pixels per dp. The function computes a whole-number step by rounding up and takes every step-th pixel in both directions. On a denser screen the picture is scaled up slightly, which is good enough for aiming.

For a frame of 1920 by 1080, the present screen shows the grey box and nothing else. With the new function, the step is 3 and the viewfinder gets a bitmap of 640 by 360. For a frame of 300 by 300, the step is 1, so every pixel is kept. The numbers of columns and rows are rounded up as well, so a very narrow frame still keeps at least one column, and the last sampled index stays inside the frame. `decodeQr` still receives the original frame, so the thinning cannot make a code harder to read.

The frame is rarely square, so I have to choose between cropping it and fitting it. `decodeQr` gets the whole frame, and a cropped viewfinder would hide areas in which a code can still be read. `Image` fits its content by default, which shows the whole frame at its own proportions and leaves the dark grey background beside it. That also means the box looks exactly as it does now until the first frame arrives.

I set the preview before the decoding, so the frame that contains the code is recorded as the latest picture too. The `return@collect` after `payload.value(it)` only ends the handling of that one frame, so the collection goes on and the preview stays live for as long as the screen is open. I leave that behaviour alone: whether a second code should be handed over is a separate question, and the caller probably closes the scanner after the first one.

The image has no content description. It is a live picture without a fixed meaning, and a useful description would need a new text resource. It does get the test tag `scan.preview`, in line with the tags that the screen already uses. Existing callers are not affected, because the parameters of `QrScannerScreen` stay the same. The tests feed frames through `StandInCamera.feed`, and those frames still reach `decodeQr` unchanged.

A test should pin down that `scan.preview` is absent when the scanner opens and present after a frame without a code has been fed. For `previewOf`, a tiny frame with the bytes 0 and -56 should give a black pixel and a pixel of brightness 200 in the right order. A frame of 1920 by 1080 should give 640 by 360. I would also check a frame that is taller than it is wide, because mixing up rows and columns would not show on a square one.

@@ -1,5 +1,7 @@
 package app.brarolor.android.group
 
+import android.graphics.Bitmap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,10 +14,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,12 +61,38 @@
     null
 }
 
-/** The camera's view with a hint; hands the first QR code it reads to [onPayload]. */
+/** The most pixels a preview has on its longer side: the viewfinder's 240 dp at three pixels a dp. */
+private const val PREVIEW_SIDE = 720
+
+/**
+ * The whole of [frame] as a grey picture for the viewfinder. Of a frame with a side longer than
+ * [PREVIEW_SIDE] only every second, third, ... pixel is taken, in both directions alike.
+ */
+fun previewOf(frame: CameraFrame): ImageBitmap {
+    val step = (maxOf(frame.width, frame.height) + PREVIEW_SIDE - 1) / PREVIEW_SIDE
+    val columns = (frame.width + step - 1) / step
+    val rows = (frame.height + step - 1) / step
+    val pixels = IntArray(columns * rows) { index ->
+        val x = index % columns * step
+        val y = index / columns * step
+        // Bytes are signed, brightness is not.
+        val grey = frame.luminance[y * frame.width + x].toInt() and 0xFF
+        (0xFF shl 24) or (grey shl 16) or (grey shl 8) or grey
+    }
+    return Bitmap.createBitmap(pixels, columns, rows, Bitmap.Config.ARGB_8888).asImageBitmap()
+}
+
+/**
+ * The camera's view, showing its latest frame, with a hint; hands the first QR code it reads to
+ * [onPayload].
+ */
 @Composable
 fun QrScannerScreen(onPayload: (String) -> Unit, onCancel: () -> Unit) {
     val payload = rememberUpdatedState(onPayload)
+    var preview by remember { mutableStateOf<ImageBitmap?>(null) }
     LaunchedEffect(Unit) {
         StandInCamera.frames.collect { frame ->
+            preview = previewOf(frame)
             decodeQr(frame)?.let {
                 payload.value(it)
                 return@collect
@@ -70,7 +104,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
     ) {
-        Box(Modifier.size(240.dp).background(Color.DarkGray))
+        Box(Modifier.size(240.dp).background(Color.DarkGray)) {
+            // Fitted, not cropped: a code is read anywhere in the frame, so all of it is shown.
+            preview?.let {
+                Image(
+                    bitmap = it,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().testTag("scan.preview"),
+                )
+            }
+        }
         Text(stringResource(R.string.qr_scanner_hint), color = Color.White)
         TextButton(onClick = onCancel, modifier = Modifier.testTag("scan.cancel")) {
             Text(stringResource(R.string.cancel), color = MaterialTheme.colorScheme.inversePrimary)
